The compatibility warning can be missed on a slow start. When the delay ends before the config has been loaded, the check shows nothing and is never made again for that call, so someone on an app version the service no longer supports carries on without being told to update. If the config turns up shortly afterwards while the same screen is still in front, the warning should still appear. The wait must be bounded, must stop once the screen is left, and must not stack up prompts when the check is scheduled again meanwhile. With a config already loaded, nothing should change.

The check reads the config once, when the delay ends, and then treats three situations alike: the screen is no longer resumed, the config is null, or the config has no AppMinimumVersion. All three return without showing anything. The first and the last are real answers, because either nobody is looking at the screen or the service sets no minimum. A null config is not an answer; it only means that the question cannot be settled yet.

The cause is that the absence of the config is folded into the same condition as the absence of a minimum version. TOCActivity schedules the check with 1500 milliseconds, and on a fresh install or a slow connection the config can probably take longer than that. The task has then run, nothing posts it again, and the promise in the Javadoc, that a version below the minimum leads to an update request, is not kept.

Take a resumed screen, a delay of 1500 and a config that arrives 2.5 seconds after scheduling with a minimum above the installed version. Under the present lines the task runs at 1.5 seconds, finds null and returns, and the config arriving a second later is never looked at. Under the new lines the run at 1.5 seconds finds null and posts a repeat 2000 milliseconds later; at 3.5 seconds the config is there, its minimum is set, and the code goes on to the version check as it would have with a config loaded from the start.

A longer initial delay would be the smallest change, but it postpones the warning for everyone whose config is already there and still fails when loading takes a little longer. Being told by ConfigLoader when the config arrives would be neater, but I know of no such hook that I could rely on here, and it would need unregistering when the screen goes away. Posting the same check again through the manager uses only what this helper already does, so I prefer that.

The repetition has to end by itself. I allow five repeats at two-second intervals, so a call with a delay of 1500 looks for the last time at about 11.5 seconds and then gives up quietly, as it does today after the first look. The interval is a constant of its own and not the caller's delay, because a caller passing zero would otherwise use up all the repeats at once, before any loading could finish.

Repeating brings a new risk, which is overlap. If a screen schedules the check again while an earlier one is still waiting for the config, both would find it later and both would prompt. I give each scheduled check a number and remember the newest. A repeat whose number is no longer the newest stops, and a first run that finds no config starts repeats only if it is the newest. The first run of every call still goes ahead regardless of its number, so two calls made with the config already loaded behave exactly as they do now.

The counter is a plain static int. Scheduling comes from an activity and the manager probably runs posted tasks on the main thread, so I see no need for synchronisation, though that is worth confirming in postDelayed. I keep a number and not the pending task itself, so that no static field holds on to an activity. A waiting repeat does hold the activity for up to two more seconds, but the resumed test comes before any further posting, so a screen that has been left ends the chain at its next run.

The order of the tests matters. The config is still fetched first and the resumed test still ends the run before anything else, so leaving the screen stops the wait even while the config is null. A loaded config with a null AppMinimumVersion returns at once without repeating, since waiting longer would not give it a minimum. The signature of scheduleCompatWarning stays as it is, and its Javadoc and the header comment need to mention the repeats, because both describe the check as a single look.

A test should control the posted tasks and the config. It should pin down that a null config followed by one with a higher minimum prompts once, that a config which stays null leads to six runs in all and no prompt, and that a screen no longer resumed posts nothing further. It should also schedule a second check while the first is waiting and expect a single prompt once the config arrives, and confirm that a config without a minimum version posts no repeat.

@@ -2,7 +2,7 @@
  * Static helpers for the first-run flow, all working through the FlipboardManager singleton and
  * its current user. Section following uses the list from SectionsFollowExperiment unless the
  * caller passes one. The compatibility check is posted on the manager and runs later, against the
- * config as it is at that time.
+ * config as it is at that time; while no config has been loaded, it is repeated a few times.
  */
 package flipboard.util;
 
@@ -24,6 +24,15 @@
  * events.
  */
 public final class FirstLaunchHelper {
+
+    /** How many times a compatibility check is repeated while no config has been loaded. */
+    private static final int COMPAT_CONFIG_RETRIES = 5;
+
+    /** The wait before each of these repeats, in milliseconds. */
+    private static final long COMPAT_CONFIG_RETRY_DELAY = 2000L;
+
+    /** The number of the newest compatibility check; an older one is not repeated any more. */
+    private static int latestCompatCheck;
 
     private FirstLaunchHelper() {
     }
@@ -48,16 +57,36 @@
     /**
      * After the delay, if the screen is still in front and this app version is below the minimum
      * the service supports (AppMinimumVersion), asks the user to update. Unlike the regular update
-     * prompt it is not limited in number.
+     * prompt it is not limited in number. If no config has been loaded when the delay ends, the
+     * check is repeated a few times, as long as the screen stays in front and no newer check has
+     * been scheduled.
      */
     public static void scheduleCompatWarning(final FlipboardActivity2 activity, long delayMillis) {
+        latestCompatCheck++;
+        postCompatCheck(activity, delayMillis, latestCompatCheck, COMPAT_CONFIG_RETRIES);
+    }
+
+    /** Posts one run of the compatibility check with the given number. */
+    private static void postCompatCheck(final FlipboardActivity2 activity, long delayMillis, final int checkNumber, final int retriesLeft) {
         FlipboardManager.getInstance().postDelayed(delayMillis, new Runnable() {
             @Override
             public void run() {
                 ConfigSetting config = ConfigLoader.INSTANCE.getConfig();
                 // This is checked when the delay ends, not when the task is scheduled: a screen
                 // that is no longer resumed, or a config without a minimum version, shows nothing.
-                if (!activity.resumed || config == null || config.AppMinimumVersion == null) {
+                if (!activity.resumed) {
+                    return;
+                }
+                // A repeat gives way to a check scheduled since, so that only one of them prompts.
+                if (retriesLeft < COMPAT_CONFIG_RETRIES && checkNumber != latestCompatCheck) {
+                    return;
+                }
+                // Without a config the minimum is not known yet, so the check is made again later.
+                if (config == null) {
+                    repeatCompatCheck(activity, checkNumber, retriesLeft);
+                    return;
+                }
+                if (config.AppMinimumVersion == null) {
                     return;
                 }
                 FlipboardManager manager = FlipboardManager.getInstance();
@@ -70,6 +99,13 @@
         });
     }
 
+    /** Posts the check again, unless its repeats are used up or a newer check has been scheduled. */
+    private static void repeatCompatCheck(FlipboardActivity2 activity, int checkNumber, int retriesLeft) {
+        if (retriesLeft > 0 && checkNumber == latestCompatCheck) {
+            postCompatCheck(activity, COMPAT_CONFIG_RETRY_DELAY, checkNumber, retriesLeft - 1);
+        }
+    }
+
     /** A first-launch usage event for the given action, to be completed and submitted. */
     public static UsageEvent logExitEvent(UsageEvent.EventAction action) {
         // The event is only created, with the firstlaunch category; nothing is submitted here.
